On the registration screen the password field pops into view in a single frame once the presenter asks for it. The jump is easy to miss or to mistake for a glitch. The field should arrive with a short, subtle entrance that draws the eye to it. If it is already on screen, a repeated request should leave it as it is, without any flicker.

Despite its name, `showProgress` has nothing to do with a loading indicator: its whole body sets `visibility` to `View.VISIBLE` on `binding.passwordLayout`. The field is therefore absent in one frame and fully drawn in the next. Since this is the moment when the form grows by one input, it deserves some visual continuity. I leave the method name alone because it is an override of the view contract, but I want a comment on it that says what it really does.

I want a fade combined with a small downward slide, using the view's own `animate()`. The field starts at alpha 0, 8 dp above its resting place, and settles over 200 ms with a `DecelerateInterpolator`. A layout transition on the parent would also move the neighbouring views smoothly, but it would affect everything in that container, and I would first have to check what the layout holds. The cost of my choice is that, if the field starts out as `GONE`, the views below it still move to their new positions at once. I accept that, because the field itself is what the user has to notice.

The animation brings one new risk. Today a second call to `showProgress` is harmless, since setting `VISIBLE` twice changes nothing. Once the method resets alpha to 0, a second call would make a field that the user may be typing in blink out and fade back. The presenter probably can ask more than once, so the method has to return early when `visibility` is already `View.VISIBLE`. That check also covers a call made during the entrance, because visibility is set before the animation starts, and the running animation simply finishes.

Take a hidden field on a screen with density 2.0. Under the present code it goes straight to visible with its alpha and translation untouched. Under the new code it becomes visible at alpha 0 and `translationY` -16 px, then reaches alpha 1 and translation 0 after 200 ms at the normal animator speed. For a field that is already visible at alpha 1, both versions leave it at alpha 1. The offset is multiplied by the display density, so the slide looks about the same size on every device. If the user has turned animations off in the system settings, the animator jumps to its end values, so the field still ends up fully opaque and in place.

A test should pin down three things: a hidden field is `VISIBLE` as soon as `showProgress` returns, it ends at alpha 1 and `translationY` 0, and a second call on a settled field leaves both values unchanged. It is worth running the first case from `INVISIBLE` as well as `GONE`, since both should trigger the entrance. I still have to check that the layout gives the field no alpha or translation of its own, because the animation always ends at 1 and 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.pribetix.android.R
@@ -33,6 +34,11 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Entrance of the password field: how long it takes, and how far above its resting place
+        // the field starts.
+        private const val PASSWORD_REVEAL_DURATION_MS = 200L
+        private const val PASSWORD_REVEAL_OFFSET_DP = 8f
     }
 
     @Inject
@@ -47,9 +53,23 @@
     private lateinit var loadingDialog: LoadingDialog
     private lateinit var binding: RegistrationBinding
 
+    /**
+     * Reveals the password field with a short fade and slide. A field that is already visible, or
+     * still on its way in, is left alone so that repeated calls do not make it flicker.
+     */
     override fun showProgress() {
         binding.passwordLayout.run {
+            if (visibility == View.VISIBLE) return
+            alpha = 0f
+            translationY = -PASSWORD_REVEAL_OFFSET_DP * resources.displayMetrics.density
+            // Visible before the animation starts, so the field accepts input straight away.
             visibility = View.VISIBLE
+            animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(PASSWORD_REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
         }
     }
 
